Mapping a result row onto a bean only works when every field is a primitive, java.sql.Date, java.sql.Timestamp or String. Any other field type receives the raw column text, so a field declared as Integer, Long, Boolean, BigDecimal, java.util.Date or char makes setFieldValue fail with "字段赋值出错" even when the column value is perfectly valid. Beans commonly use wrappers to allow nulls, so result mapping should convert each value to the field's declared type for the wrapper classes, char, BigDecimal, BigInteger and java.util.Date too. Input-side type classification and all existing conversions should behave exactly as today.

Today setFieldValue decides how to store a column value by comparing the text of field.getType().toString() against a handful of constants. The six primitive names are matched exactly, java.sql.Date and java.sql.Timestamp are matched by substring, and everything else falls into the final branch marked as String, which ends in field.set(t, tempValue) or field.set(t, value[j]). That final branch only succeeds when the field can actually hold a String, which means a String or Object field. For any other reference type the reflective set rejects the argument, the catch block wraps it, and the caller gets an IllegalArgumentException naming the field.

Take a bean with an Integer field named age and a column age holding "30". The type text is "class java.lang.Integer", which equals none of the primitive constants and contains neither date constant, so the String branch runs. It strips ".0" (nothing to strip), asks DateUtil.judgeTimeFormat about "30", which is presumably not TIME_FORMAT, and calls field.set(t, "30"). Reflection refuses to put a String into an Integer field and the whole row fails. The same happens for Long, Double, Boolean, BigDecimal, BigInteger and java.util.Date fields, and for char and byte primitives, since "char" and "byte" are not among the matched names either. Wrapper types are the usual choice for columns that may be null, so this is a real gap in result mapping rather than an exotic case.

The class comment states that wrappers count as strings, and for classification that is deliberate: judgeFieldType and both getFieldType overloads feed SqlParam, which binds input parameters. I do not want to touch that side. If judgeFieldType started reporting an Integer field as FIELD_INT, SqlParam would call Integer.valueOf on String.valueOf of the field, and a null Integer would become Integer.valueOf("null") and throw, where today it is bound with setString. The FieldType enum also has no entry for BigDecimal or java.util.Date. So the wider support belongs only to the output direction, and the classification comment just needs to say that it describes classification.

My approach is to pull the conversion out of the loop into a private helper that takes the declared Class and returns an Object ready for field.set. Comparing Class objects directly (int.class == type || Integer.class == type) lets a primitive and its wrapper share one branch, so an Integer field accepts exactly the text an int field accepts. Field.set performs an unwrapping conversion when the target field is primitive, so passing Integer.valueOf(text) to an int field stores the same value setInt(Integer.parseInt(text)) stores today. That removes the need for the separate setDouble, setFloat, setInt, setShort and setLong calls without changing their results.

The boolean rule has to stay as it is: "t" or any casing of "true" gives true, anything else false. The helper returns Boolean.valueOf of exactly that expression for both boolean and Boolean, so a Boolean field reading "t" becomes TRUE rather than failing. The existing comment moves with the rule.

The date handling must keep its quirks. A value of ten characters or fewer is padded with " 00:00:00", and the padded text is written back into the caller's value array; the method comment says so, and something may rely on it. Because the helper returns a single Object, I pass it the value array and the index rather than just the string, so it can still assign value[index] when padding. Parsing still uses a fresh SimpleDateFormat with TIME_FORMAT and a ParsePosition at zero, and a failed parse still returns null and fails on getTime, which the surrounding catch turns into the same IllegalArgumentException. The only addition is that java.util.Date fields take the same path and receive a java.util.Date built from the parsed milliseconds. Since java.sql.Date is the imported Date, the util class has to be written fully qualified.

The old check for java.sql.Date was fieldType.indexOf("java.sql.Date") on "class java.sql.Date"; comparing against Date.class selects the same fields apart from java.sql.Date arrays, whose type text "class [Ljava.sql.Date;" also matched the substring, and likewise Timestamp.class for the timestamp branch, which keeps Timestamp.valueOf(text).

For char and Character I take the value only when it is exactly one character long. Silently taking the first character of "abc" would hide a mapping mistake, so anything else throws an IllegalArgumentException, which the catch in setFieldValue rewraps with the field name like every other failure. BigDecimal and BigInteger use their string constructors, which is the natural lossless conversion for numeric column text. Byte and byte use Byte.valueOf.

Everything else keeps the current String path: remove every ".0", keep that version only if DateUtil.judgeTimeFormat reports TIME_FORMAT, otherwise keep the original text. A String or Object field therefore behaves exactly as before, and a field of some still-unsupported type fails exactly as before, because it still receives a String.

A second example: a java.util.Date field created with column text "2020-01-02". Today the type text "class java.util.Date" contains neither constant, the String branch runs, and the set fails. With the helper, the length is 10, so the text becomes "2020-01-02 00:00:00", value[j] is overwritten with it just as for a java.sql.Date field, and the field receives midnight of that day in the default time zone. A java.sql.Date field with the same input still gets a java.sql.Date for the same instant, as now.

In setFieldValue itself the fieldType, format, pos, tempValue and pattern locals become unnecessary, because they all move into the helper. The loop keeps its structure: the first case-insensitive name match wins, a null value leaves the field untouched and breaks, and after a set the inner loop breaks. The null check stays ahead of the helper, so the helper never sees null text. The "字段赋值出错" wrapping and its message are unchanged.

Edge cases worth noting: an empty string for a numeric wrapper throws NumberFormatException just as an int field does today; I am not inventing a blank-means-null rule because nothing in the file suggests one. Static fields are handled as before, since field.set ignores the instance just as setInt did. Two new imports, java.math.BigDecimal and java.math.BigInteger, are needed; SimpleDateFormat and ParsePosition stay in use inside the helper.

Tests should pin down that an Integer field receives 30 from "30", that a Boolean field reads "t" as true and "no" as false, that BigDecimal keeps "12.50" with its scale, that a java.util.Date field created from "2020-01-02" equals local midnight and that the caller's value array then holds "2020-01-02 00:00:00", and that a char field with "ab" produces an IllegalArgumentException whose message names the field. Existing expectations for primitives, java.sql.Date, Timestamp, String and the ".0" stripping should pass unchanged, and getFieldType results for wrapper fields should still be FIELD_STRING.

@@ -2,13 +2,17 @@
  * Reflection helpers that link bean fields to SQL parameters and result columns. Field types are
  * classified from the text of Class.toString(). Primitives match by exact name, and java.sql.Date
  * and java.sql.Timestamp match by substring. Everything else, wrapper classes included, counts as
- * a string. The getFieldType overloads and the three-argument getFieldValue feed SqlParam when
- * binding input, while setFieldValue builds a result object from one row's column names and string
- * values.
+ * a string when classifying. The getFieldType overloads and the three-argument getFieldValue feed
+ * SqlParam when binding input, while setFieldValue builds a result object from one row's column
+ * names and string values, converting each value to the field's declared type: primitives and
+ * their wrapper classes, char and Character, BigDecimal, BigInteger, java.util.Date,
+ * java.sql.Date, java.sql.Timestamp and String.
  */
 package org.bi.mydbcp.dispose.sql;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.ParsePosition;
@@ -125,10 +129,72 @@
 	}
 	
 	/**
+	 * Converts value[index] to the declared type of a result field. A primitive and its wrapper
+	 * class share one branch, so an Integer field accepts the same text an int field does. A date
+	 * value of at most 10 characters is padded to TIME_FORMAT and the padded text is written back
+	 * into value[index]. Any other type keeps the String path, so it receives text as before.
+	 */
+	private static Object convertValue(Class<?> type, String[] value, int index) {
+		
+		String text = value[index];
+		if (double.class == type || Double.class == type) {
+			return Double.valueOf(text);
+		} else if (float.class == type || Float.class == type) {
+			return Float.valueOf(text);
+		} else if (int.class == type || Integer.class == type) {
+			return Integer.valueOf(text);
+		} else if (short.class == type || Short.class == type) {
+			return Short.valueOf(text);
+		} else if (long.class == type || Long.class == type) {
+			return Long.valueOf(text);
+		} else if (byte.class == type || Byte.class == type) {
+			return Byte.valueOf(text);
+		} else if (boolean.class == type || Boolean.class == type) {
+			// Accepts "t" as well as any casing of "true"; any other text gives false.
+			return Boolean.valueOf("t".equals(text) || Boolean.parseBoolean(text));
+		} else if (char.class == type || Character.class == type) {
+			if (1 != text.length()) {
+				throw new IllegalArgumentException("字符字段需要单个字符：" + text);
+			}
+			return Character.valueOf(text.charAt(0));
+		} else if (BigDecimal.class == type) {
+			return new BigDecimal(text);
+		} else if (BigInteger.class == type) {
+			return new BigInteger(text);
+		} else if (Date.class == type || java.util.Date.class == type) {
+			// Pads a date-only value to the full TIME_FORMAT pattern before parsing.
+			// The padded text is written back into the caller's value array.
+			if (text.length() <= 10) {
+				text = text + " 00:00:00";
+				value[index] = text;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+			long time = format.parse(text, new ParsePosition(0)).getTime();
+			if (Date.class == type) {
+				return new Date(time);
+			}
+			return new java.util.Date(time);
+		} else if (Timestamp.class == type) {
+			return Timestamp.valueOf(text);
+		}
+		
+		// String and every other type: removes every ".0" and keeps that version only when
+		// DateUtil reports it in TIME_FORMAT, so a timestamp string with a zero fraction is
+		// stored without it.
+		String tempValue = text.replace(".0", "");
+		if (TIME_FORMAT.equals(DateUtil.judgeTimeFormat(tempValue))) {
+			return tempValue;
+		}
+		return text;
+	}
+	
+	/**
 	 * Instantiates objClass through its no-argument constructor. For each declared field it uses
 	 * the first listParamOut name equal to it, ignoring case, and value must be index-aligned with
-	 * listParamOut. A null value leaves the field at its default. Any parse or reflection failure
-	 * becomes an IllegalArgumentException naming the field being set.
+	 * listParamOut. Each value is converted to the field's declared type, wrapper classes, char,
+	 * BigDecimal, BigInteger and java.util.Date included. A null value leaves the field at its
+	 * default. Any parse or reflection failure becomes an IllegalArgumentException naming the field
+	 * being set.
 	 */
 	public static <T> T setFieldValue(Class<T> objClass, LinkedList<String> listParamOut, String[] value) {
 		
@@ -138,15 +204,10 @@
 		}
 		
 		int j = 0;
-		String fieldType = null;
 		Field field = null;
 		T t = null;
 		try {
 			t = objClass.newInstance();
-			SimpleDateFormat format = null;
-			ParsePosition pos = null;
-			String tempValue = null;
-			String pattern = null;
 			for (int i = 0; i < fields.length; i++) {
 				field = fields[i];
 				field.setAccessible(true);
@@ -159,43 +220,8 @@
 					if (null == value[j]) {
 						break;
 					}
-					fieldType = field.getType().toString();
-					if (FIELD_TYPE_DOUBLE.equals(fieldType)) {
-						field.setDouble(t, Double.parseDouble(value[j]));
-					} else if (FIELD_TYPE_FLOAT.equals(fieldType)) {
-						field.setFloat(t, Float.parseFloat(value[j]));
-					} else if (FIELD_TYPE_INT.equals(fieldType)) {
-						field.setInt(t, Integer.parseInt(value[j]));
-					} else if (FIELD_TYPE_SHORT.equals(fieldType)) {
-						field.setShort(t, Short.parseShort(value[j]));
-					} else if (FIELD_TYPE_LONG.equals(fieldType)) {
-						field.setLong(t, Long.parseLong(value[j]));
-					} else if (FIELD_TYPE_BOOLEAN.equals(fieldType)) {
-						// Accepts "t" as well as any casing of "true"; any other text gives false.
-						field.setBoolean(t, "t".equals(value[j]) || Boolean.parseBoolean(value[j]));
-					} else if (-1 < fieldType.indexOf(FIELD_TYPE_DATE)) {
-						// Pads a date-only value to the full TIME_FORMAT pattern before parsing.
-						// The padded text is written back into the caller's value array.
-						if (value[j].length() <= 10) {
-							value[j] = value[j] + " 00:00:00";
-						}
-						format = new SimpleDateFormat(TIME_FORMAT);
-						pos = new ParsePosition(0);
-						field.set(t, new Date(format.parse(value[j], pos).getTime()));
-					} else if (-1 < fieldType.indexOf(FIELD_TYPE_TIMESTAMP)) {
-						field.set(t, Timestamp.valueOf(value[j]));
-					} else {//String
-						// Removes every ".0" and keeps that version only when DateUtil reports it
-						// in TIME_FORMAT, so a timestamp string with a zero fraction is stored
-						// without it.
-						tempValue = value[j].replace(".0", "");
-						pattern = DateUtil.judgeTimeFormat(tempValue);
-						if (TIME_FORMAT.equals(pattern)) {
-							field.set(t, tempValue);
-						} else {
-							field.set(t, value[j]);
-						}
-					}
+					// Field.set unwraps the boxed result for primitive fields.
+					field.set(t, convertValue(field.getType(), value, j));
 					
 					break;
 				}
